Registration rows are only ever removed one id at a time. A process that ends without unregistering, for example after a crash, leaves its random cache id in the registration table for good. Cleaning up means listing every id and deleting them one by one, and the list says nothing about age or protection. I want one call that removes unprotected registrations older than a given age or time, and reports how many went. It must never touch protected (permanent) entries or the current process's own id.

Today a registration row appears through registerCache, which inserts or updates a row carrying the id, a registration_time and is_protected set to 1 or 0. It disappears only through unRegisterCache with an explicit id, which runs "DELETE FROM [TABLENAME] WHERE cache_id = ?". The no-argument form removes only this process's own id, and only when one exists. So a row survives any process that never reaches that call. This is most likely for random ids, since those belong to a single run.

The only way to list what is stored is getRegisteredCacheIDs. It returns bare ids in registration_time order, with neither the time nor the protection flag. A caller who wants to clear out old entries cannot tell a forgotten random id from a permanent one, and would have to delete blindly. That gap belongs to this class. It already owns the table layout ("cache_id", "registration_time", "is_protected"), so it is the place to say which rows are stale.

I will add an age-based removal in two forms that follow the file's existing pattern. The first takes a maximum age in milliseconds and uses the registration table named in the property table. The second takes an explicit table name and a cutoff string, like the other table-named overloads. Both return the update count. Unlike unRegisterCache, where the count is ignored, here the caller will usually want to know how much was cleaned.

The cutoff is a string in the same Timestamp.toString form that now() produces and that registerCache binds with setString. Keeping it a string means the comparison sees exactly the kind of value that was written. If the column is a string type, the JDBC escape form sorts lexicographically in time order. Year, month, day, hours, minutes and seconds are fixed-width. Timestamp.toString trims trailing zeros from the fraction, but a shorter fraction still sorts correctly against a longer one, because ".0" is a prefix of ".05". If the column is a real timestamp type, the database probably converts the string, as it already must for the insert.

I could instead build the cutoff from getTimestamp, the stored registration timestamp property. Within registerCache that property is written only when updateTimestamp is true, and the no-argument registerCache never sets it, so it says nothing about individual rows. An age measured back from the current clock is what a caller actually means by stale. For the age form I add a small helper next to now() that subtracts the age before calling Timestamp.toString. It rejects a negative age with IllegalArgumentException, because a cutoff in the future would silently sweep away every unprotected row other than this process's own. An age of zero is allowed and means everything registered before this moment.

Two kinds of row must be kept whatever their age. Protected rows are kept through "is_protected = 0" in the WHERE clause, which matches the 1/0 that registerCache binds with setInt. This process's own id is kept by appending "AND cache_id <> ?" whenever getCacheID is non-null. Registration happens once, typically at start-up, so a long-running process would otherwise find its own random id older than the limit and delete it. I read getCacheID once into a local variable, so that the SQL text and the second parameter always agree, even if another thread calls resetCacheID in between. When there is no own id, the statement has a single parameter.

Here is an example. Row A has registration_time "2024-05-01 10:00:00.0" and is_protected 0. Row B has "2024-04-20 09:00:00.0" and is_protected 1. Row C has "2024-04-30 08:00:00.0" and is_protected 0, and its id is this process's cache id. Today nothing removes A short of knowing its id and calling unRegisterCache(A). With the new table-named form and a cutoff of "2024-05-02 00:00:00.0", the statement deletes A only and returns 1. B is protected, and C is excluded as our own id. If resetCacheID had run first, getCacheID would be null, and the same call would delete A and C and return 2.

A null cutoff is rejected with IllegalArgumentException before any connection is used, in the spirit of setPermanentCacheID's check. Otherwise "registration_time < NULL" would quietly match nothing. For the same reason, the age form computes its limit before it looks up the registration table name. A negative age then fails without touching the database at all. The statement is closed in a finally block like every other statement here, so a failing delete still releases it.

Nothing existing changes. registerCache, unRegisterCache, the static id handling and getRegisteredCacheIDs keep their SQL and results. CacheRegistrationUtil delegates to this class for everything, so its current calls compile and behave as before. It would probably want its own pass-through later to expose the cleanup. The file's header comment and the class Javadoc describe how rows come and go, so both get a sentence about the new removal.

A test should register three ids like A, B and C against an in-memory table and run the table-named form with a cutoff between them. It should assert the return value and the ids that remain, once with the own id set and once after resetCacheID. It should also check that a negative age and a null cutoff throw IllegalArgumentException. Finally, it should check that a cutoff earlier than every row deletes nothing and returns 0.

@@ -6,7 +6,9 @@
  * read the registration table name from the property table on each call, through a fresh
  * DatabaseProperties. The static id comes from generateRandomID or setPermanentCacheID and is
  * cleared by resetCacheID; once it is permanent, random generation no longer replaces it until a
- * reset.
+ * reset. unRegisterStaleCaches removes the unprotected rows registered before a cutoff, always
+ * sparing this process's own cache id, so registrations left by processes that ended without
+ * unregistering can be cleared in one call.
  */
 package beldetia.jchem.db.cache;
 
@@ -26,7 +28,8 @@
 /**
  * Registers caches in the registration table named by the property table ("cache_id",
  * "registration_time", "is_protected"), keeps the registration timestamp property, and holds the
- * cache id of this process: random, or permanent when the application sets it.
+ * cache id of this process: random, or permanent when the application sets it. Old unprotected
+ * registrations of other processes can be removed by age.
  */
 public class PrivateCacheRegistrationUtil {
 
@@ -80,6 +83,16 @@
      */
     private static String now() {
         return new Timestamp(System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * The moment maxAgeMillis before now, in the same form as now().
+     */
+    private static String ageLimit(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("A cache age must not be negative: " + maxAgeMillis);
+        }
+        return new Timestamp(System.currentTimeMillis() - maxAgeMillis).toString();
     }
 
     /** Registers this process's cache id, made first when there is none. */
@@ -159,6 +172,45 @@
         }
     }
 
+    /**
+     * Removes the unprotected registrations older than maxAgeMillis, measured back from now.
+     *
+     * @throws IllegalArgumentException for a negative age, before any SQL runs
+     */
+    public int unRegisterStaleCaches(long maxAgeMillis) throws SQLException {
+        String olderThan = ageLimit(maxAgeMillis);
+        return unRegisterStaleCaches(registrationTable(), olderThan);
+    }
+
+    /**
+     * Deletes every row whose registration_time is earlier than olderThan and whose is_protected is
+     * 0, except the row of this process's own cache id; returns how many rows went.
+     *
+     * @throws IllegalArgumentException for a null olderThan, before any SQL runs
+     */
+    public int unRegisterStaleCaches(String registerTablename, String olderThan) throws SQLException {
+        if (olderThan == null) {
+            throw new IllegalArgumentException("A registration time limit is needed");
+        }
+        // Read once, so the statement and its parameters agree even if another thread resets the id.
+        String ownID = getCacheID();
+        String sql = "DELETE FROM [TABLENAME] WHERE is_protected = 0 AND registration_time < ?";
+        if (ownID != null) {
+            sql += " AND cache_id <> ?";
+        }
+        PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
+                conh.getConnection(), sql, registerTablename);
+        try {
+            stmt.setString(1, olderThan);
+            if (ownID != null) {
+                stmt.setString(2, ownID);
+            }
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
     public void updateValidityTimestamp(String timestamp) throws SQLException {
         updateValidityTimestamp(timestamp, conh.getConnection());
     }
